The library book history screen can only be loaded once. To see newly issued or returned books, the user has to leave the screen and come back. The toolbar arrow sends them to Home, not back here. The list is also rebuilt from scratch for every book that arrives, with a fresh adapter and layout manager each time, which loses the scroll position. The screen should offer a refresh action in the toolbar overflow that reloads the history in place. After a refresh, the list should show only the newest result, with no duplicates or stale entries, and each arriving book should be added without rebuilding the list.

Today onCreate reads the user id, sets up the toolbar and calls loadHistory once. loadHistory detaches the adapter, clears bookList and builds a request with teacher_id. It then obtains a brand-new LibraryViewModel from AndroidViewModelFactory.create, calls fetchHistory and registers an anonymous observer on getHistory(). For every map that arrives, the observer appends a LibraryBookItem. It then builds a new LibraryBookAdapter over the whole list, builds a new LinearLayoutManager and sets both on the RecyclerView. It adds a divider only if none is present yet, then calls notifyDataSetChanged on an adapter that was just attached.

The clearing at the top of loadHistory exists for a reload, but nothing reloads. loadHistory runs only from onCreate, and the toolbar's navigation button opens Home and finishes the activity. A user who has just borrowed or returned a book has no way to see the change on this screen. So the feature is a refresh action, and adding it exposes two weaknesses in how loading is wired.

The first weakness is the per-emission rebuild. With three books the observer runs three times. It creates three adapters and three layout managers, and the RecyclerView drops its state each time, scroll position included. The divider guard exists only because this setup code sits inside the observer. The work belongs in onCreate: set the layout manager, the divider and one adapter over bookList once, and let each emission append and call notifyItemInserted at bookList.size() - 1. For three books that means inserts at positions 0, 1 and 2 on a single adapter, instead of three full rebinds. This relies on LibraryBookAdapter keeping the list it is given rather than copying it. That is probably so, since the current code hands it the live bookList, but it still has to be checked.

The second weakness shows up once loadHistory can run more than once. Each call creates a new ViewModel through the factory and registers a new anonymous observer on that ViewModel's LiveData. The observer from the previous call stays attached to the old LiveData for as long as the activity lives, because it is bound to the activity's lifecycle, not to the request. If the user refreshes while the first request is still delivering books, those late maps still land in bookList, mixed in with the new request's results. Even without a race, every leftover observer stays registered until the activity is destroyed.

The fix is to hold one observer in a field, historyObserver, and to detach it from the current ViewModel's LiveData with removeObserver before a new ViewModel is made. getHistory() probably returns the same LiveData instance each time for a given ViewModel, which is what makes removeObserver effective. On the first call viewModel is still null, so the detach is skipped. Reusing the same observer instance with the same lifecycle owner on a different LiveData is allowed, so the later observe(this, historyObserver) is fine.

I keep the factory's create call rather than switching to a ViewModelProvider bound to the activity. A provider-scoped ViewModel would return the same instance on every refresh. Whether calling fetchHistory twice on one instance re-emits correctly depends on how the repository feeds getHistory, and that may not hold. A fresh ViewModel per load keeps each request's data separate, which is how the code works today. Detaching the old observer is what makes that separation safe.

The reload path replaces recyclerView.setAdapter(null) with bookList.clear() followed by notifyDataSetChanged on the one adapter. The adapter now lives for the whole activity, and detaching it would throw away the setup done in onCreate. Because setupRecyclerView runs before the first loadHistory, adapter is never null when loadHistory touches it. The order in onCreate matters: recyclerView is assigned, then set up, then loaded.

The refresh entry itself is built in code. The screen has no menu resource, and inventing a resource id the layout files do not define would not compile. onCreateOptionsMenu adds a single "Refresh" item under a private constant id, shown in the overflow. onOptionsItemSelected calls loadHistory(userId) for that id and defers everything else to the superclass. The navigation button keeps its own click listener, so going Home behaves exactly as before.

Here is one example. The user opens the screen, the request returns three books, and the user taps Refresh after one more has been issued. Today there is no such tap, and even if loadHistory were called again, the first observer could keep adding to the list. With the change, the old observer is detached, the list is cleared to zero with one notifyDataSetChanged, and the new request fills positions 0 through 3. The list ends with four items, not seven.

Here is a second example. The user taps Refresh twice quickly, before the first response arrives. The first tap's ViewModel loses its observer when the second tap runs. Anything it later posts reaches no observer in this activity, so only the second request fills bookList. The abandoned ViewModels are never cleared by a store, but that is already true of every ViewModel the factory creates here today.

Other behaviour stays the same. The request body still carries teacher_id with the stored user id and is still logged. A key missing from a map still leaves that field of the item null, and that comment moves into the new addBook method along with the extraction. The lifecycle comment above the observe call stays accurate, because the observer is still bound to the activity.

Several comments would become false and need updating: the file header, which says each emission rebinds a new adapter; the bookList field comment; the comment above the clearing in loadHistory; and the comment explaining the rebuild count inside the observer. The "one divider" guard goes away, because the divider is now added once in setupRecyclerView and nothing else adds one.

A test should check four things. Three emissions on the first load produce three items on a single adapter instance. A refresh clears the list before new items arrive. After a refresh, an emission on the previous ViewModel's LiveData adds nothing to bookList. Selecting the refresh item sends a new request with the same teacher_id. A test should also confirm that the navigation button still opens Home and finishes the activity.

@@ -2,8 +2,10 @@
  * Lists the user's library book history. onCreate reads the user id from PrefHelper, sets up a
  * toolbar whose navigation button returns to Home, and calls loadHistory. loadHistory sends the id
  * as teacher_id through LibraryViewModel.fetchHistory. The history LiveData then emits one map per
- * book; each emission appends a LibraryBookItem to bookList and rebinds the RecyclerView to a new
- * adapter over the whole list.
+ * book; each emission appends a LibraryBookItem to bookList and tells the single adapter, set up
+ * once in onCreate, about the inserted row. A "Refresh" entry in the toolbar overflow reloads the
+ * history in place; the previous request's observer is detached first so only the newest request
+ * fills the list.
  */
 package com.obrizo.masdirstu;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,19 +44,35 @@
     Toolbar toolbar;
     String userId;
     PrefHelper prefs;
+    /** Item id of the toolbar overflow entry that reloads the history. */
+    private static final int MENU_REFRESH = 1;
     /**
-     * Grows by one item per LiveData emission; loadHistory clears it first so a reload starts
-     * empty.
+     * Grows by one item per LiveData emission; the adapter is built over this same list once, and
+     * loadHistory clears it first so a reload starts empty.
      */
     List<LibraryBookItem> bookList = new ArrayList<>();
     RecyclerView recyclerView;
     LibraryBookAdapter adapter;
     LibraryViewModel viewModel;
+    /**
+     * The one observer of the history LiveData. It is detached from the previous ViewModel before a
+     * reload so a late answer to an older request cannot add books to the new list.
+     */
+    private final Observer<HashMap<String, String>> historyObserver = new Observer<HashMap<String, String>>() {
+        @Override
+        public void onChanged(HashMap<String, String> data) {
+            addBook(data);
+        }
+    };
 
     private void loadHistory(String userId) {
-        // The adapter is detached and the list emptied so a reload starts from nothing.
-        recyclerView.setAdapter(null);
+        // The previous request's observer is detached and the list emptied so a reload starts from
+        // nothing and only the newest request fills it.
+        if (viewModel != null) {
+            viewModel.getHistory().removeObserver(historyObserver);
+        }
         bookList.clear();
+        adapter.notifyDataSetChanged();
         JSONObject jobj = new JSONObject();
 
         try {
@@ -66,36 +86,50 @@
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(LibraryViewModel.class);
         viewModel.fetchHistory(this, jobj);
         // The observer is tied to this activity's lifecycle, so it only receives emissions while
-        // the activity is started and is removed when it is destroyed. A key missing from a map
-        // leaves that field of the item null.
-        viewModel.getHistory().observe(this, new Observer<HashMap<String, String>>() {
-            @Override
-            public void onChanged(HashMap<String, String> data) {
-                String bookName = data.get("book_name");
-                String writerName = data.get("writer_name");
-                String bookStatus = data.get("book_status");
-                String createAt = data.get("create_at");
-                bookList.add(new LibraryBookItem(bookName, writerName, bookStatus, createAt));
-                // A new adapter and layout manager are set on each emission, so with n books the
-                // list is rebuilt n times, each time over all items so far.
-                adapter = new LibraryBookAdapter(bookList);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(LibraryBookHistory.this);
-                recyclerView.setLayoutManager(mLayoutManager);
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
-                        mLayoutManager.getOrientation());
-                // one divider, however often the data emits
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(dividerItemDecoration);
-                }
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // the activity is started and is removed when it is destroyed.
+        viewModel.getHistory().observe(this, historyObserver);
+    }
+
+    private void addBook(HashMap<String, String> data) {
+        // A key missing from a map leaves that field of the item null.
+        String bookName = data.get("book_name");
+        String writerName = data.get("writer_name");
+        String bookStatus = data.get("book_status");
+        String createAt = data.get("create_at");
+        bookList.add(new LibraryBookItem(bookName, writerName, bookStatus, createAt));
+        // The adapter already wraps bookList, so only the new row has to be announced.
+        adapter.notifyItemInserted(bookList.size() - 1);
+    }
+
+    private void setupRecyclerView() {
+        // Layout manager, divider and adapter are set once; emissions only insert rows.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
+                mLayoutManager.getOrientation()));
+        adapter = new LibraryBookAdapter(bookList);
+        recyclerView.setAdapter(adapter);
     }
 
     private void goHome(View v) {
         startActivity(new Intent(this, Home.class));
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory(userId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -117,6 +151,7 @@
         toolbar.setNavigationOnClickListener(v -> goHome(v));
         intent = getIntent();
         recyclerView = findViewById(R.id.recycler_view);
+        setupRecyclerView();
         loadHistory(userId);
     }
 }
